The depreciation report sends eight filters to the server for each page and again for the count, but leaves no trace of what it asked for. When the list is empty, the count disagrees with the rows or a call fails, nobody can tell which filters were in force, or whether the month was simply unusable. Please make these calls diagnosable: the filters, the page bounds, the size of the answer and the time taken at a detailed level, and failures with their filters under normal settings. Results and exceptions must stay as they are.

The report hands the server a positional list of strings. The page call passes text(1), the month, then text(2) to text(7) and the two page bounds; the count call passes the same eight filters without the bounds. Both return the server's answer directly, and nothing is recorded on either side of the call. A wrong or surprising list therefore leaves no evidence in the client of what was asked.

The month makes this worse. The present helper returns a year-month only if getValue(0) is a Date, and null in every other case. A field with nothing in it and a field holding some other kind of object both collapse into the same null, silently. The comment above it says that an unset month is meant to give null, so I keep that result and only make the reason visible: a detailed record says whether the field gave null or names the class of the object it did give.

Take a page request with first index 0 and maximum length 20, the month unset, the location typed as "HQ" with a trailing space, and the other filters null. Today the server receives null for the month and, assuming the field hands over its text untrimmed, "HQ " for the location; if no row matches, the user sees an empty list and that is all. With the new lines the same arguments go out, and the detailed log says that the page from 0, at most 20, returned 0 rows, followed by month=null, assetNumber=null, department=null, location='HQ ' and so on. The stray space is plain to see because values are quoted.

The quoting also separates a null from an empty string. text() passes an empty string through as it is, and the server may well treat the two differently, so the log should not blur them. A null is written bare and anything else goes between single quotes. The month is the exception: it is never free text, so it is written without quotes.

I want the page and the count described by one shared piece of code. The comment on the count says it takes the same arguments so that it matches the pages, and the quickest check of that in practice is to lay the two records side by side. If each method wrote its own message, the wording could drift apart and the comparison would lose its value. The names follow the index order of the fields, with the month first, although the asset number comes first in the server call; a short comment on the list of names ties it to getValue.

For failures I catch ServerActionException, write a warning with the filters and the exception, and throw the same exception object again. Whoever handles it probably reports it already, so one failure may show up twice in the logs. I accept that, because the handler further up cannot know the filters. Both methods already declare this exception, so their signatures do not change. Runtime exceptions pass through unlogged as they do now; widening the catch would go beyond server failures.

The levels matter. A successful page or count is routine, so it goes out at FINE, which the default java.util.logging setup does not print, while a failed call goes out at WARNING, which it does. I use java.util.logging because it comes with the platform and brings no dependency. If the rest of the program routes its logs through something else, that still has to be checked, but only the logger constant and the few calls to it would need to move.

The filter description is built before each call, even when FINE is off, since a failure needs it and the fields could be changed while the server is working. That costs a handful of extra field reads and a short string, small next to a server round trip. The month is read once per call and the same value goes to the server and into the description. The other fields are read once for the description and once for the arguments, so a change in that tiny gap could in principle make them differ; I leave that alone to keep the argument lists as readable as they are.

The diagnostics must not create failures of their own. The page call could conceivably return null, which today just passes through, so the record writes null in that case and does not ask for a size. The collection itself is returned untouched, and the count is returned as received. The pane is constructed with no arguments by the asset home page, and that stays valid because no constructor or public signature changes.

A test would attach a handler to the logger and pin a few things down. With a stubbed server, a page request should yield one FINE record holding both bounds, the row count and every filter name, and the count for the same fields should carry an identical filter description. A stub that throws should yield one WARNING with the exception attached, and the very same exception should reach the caller. A month field giving null should still send null and add the record explaining why.

@@ -21,6 +21,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -29,6 +31,12 @@
  * The depreciations booked for a month, for the assets matching the filters.
  */
 public class AssetHomePageDepreciationReportPane extends HomePageMultiRowSearchPane {
+
+	private static final Logger LOGGER = Logger.getLogger(AssetHomePageDepreciationReportPane.class.getName());
+
+	// Names of the filters in the log, at the same indices as the fields read by getValue.
+	private static final String[] FILTER_NAMES = { "month", "assetNumber", "department", "location", "usingStatus", "assetType",
+			"expenseAccount", "transactionNumber" };
 
 	/**
 	 * Indices follow this order: 0 month, 1 asset number, 2 department, 3 location, 4 using
@@ -57,12 +65,31 @@
 			// Unlike the depreciation pane, an unset month gives null instead of today's month.
 			private String getMonthYear() {
 				Object date = getValue(0);
-				return date instanceof Date ? YearMonthManager.getYearMonth((Date) date) : null;
+				if (date instanceof Date) {
+					return YearMonthManager.getYearMonth((Date) date);
+				}
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Depreciation report has no usable month, the month field gives "
+							+ (date == null ? "null" : date.getClass().getName()));
+				}
+				return null;
 			}
 
 			private String text(int index) {
 				Object value = getValue(index);
 				return value == null ? null : value.toString();
+			}
+
+			// Shared by the page and the count so that their log records can be compared. Values are
+			// quoted to tell an empty filter from a null one.
+			private String describeFilters(String month) {
+				StringBuilder filters = new StringBuilder(FILTER_NAMES[0]).append('=').append(month);
+				for (int i = 1; i < FILTER_NAMES.length; i++) {
+					String value = text(i);
+					filters.append(", ").append(FILTER_NAMES[i]).append('=');
+					filters.append(value == null ? "null" : "'" + value + "'");
+				}
+				return filters.toString();
 			}
 
 			protected Class getVOClass() {
@@ -76,14 +103,42 @@
 			// The asset number comes before the month in this call; the other filters follow in
 			// index order.
 			public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-				return AccountingServerActionManager.getInstance().findAssetDepreciates(text(1), getMonthYear(), text(2), text(3), text(4),
-						text(5), text(6), text(7), firstIndex, maxLength);
+				String month = getMonthYear();
+				String filters = describeFilters(month);
+				long start = System.currentTimeMillis();
+				try {
+					Collection depreciates = AccountingServerActionManager.getInstance().findAssetDepreciates(text(1), month, text(2),
+							text(3), text(4), text(5), text(6), text(7), firstIndex, maxLength);
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Depreciation report page from " + firstIndex + ", at most " + maxLength + ", returned "
+								+ (depreciates == null ? "null" : depreciates.size() + " rows") + " in "
+								+ (System.currentTimeMillis() - start) + " ms for " + filters);
+					}
+					return depreciates;
+				} catch (ServerActionException e) {
+					LOGGER.log(Level.WARNING, "Depreciation report page from " + firstIndex + ", at most " + maxLength
+							+ ", failed for " + filters, e);
+					throw e;
+				}
 			}
 
 			// Takes the same arguments as queryFromServer so the count matches the pages.
 			public int getTotalCount() throws ServerActionException {
-				return AccountingServerActionManager.getInstance().getAssetDepreciatesCount(text(1), getMonthYear(), text(2), text(3), text(4),
-						text(5), text(6), text(7));
+				String month = getMonthYear();
+				String filters = describeFilters(month);
+				long start = System.currentTimeMillis();
+				try {
+					int count = AccountingServerActionManager.getInstance().getAssetDepreciatesCount(text(1), month, text(2), text(3),
+							text(4), text(5), text(6), text(7));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Depreciation report count returned " + count + " in " + (System.currentTimeMillis() - start)
+								+ " ms for " + filters);
+					}
+					return count;
+				} catch (ServerActionException e) {
+					LOGGER.log(Level.WARNING, "Depreciation report count failed for " + filters, e);
+					throw e;
+				}
 			}
 
 			// When no month is set, null is what goes into the title.
